Sheet cards in the free put-away and take-down lists get their number, and the position reported on a tap, only when a card is filled in. If a sheet is inserted, removed or moved and the remaining cards are not refilled, they keep their old numbers and report old positions, so two cards can show the same number and a tap can point at another sheet.

Numbers should follow the list through such changes without redrawing whole cards. A tap should report the card's position at that moment, and a tap on a card no longer in the list should be ignored.

The number on a card and the position handed to the click receiver both come from one local, currentPosition, which convert reads from helper.getAdapterPosition() while it fills the card. The label gets currentPosition + 1 and the click lambdas capture the same int. That is correct at the moment of binding, but nothing ties either value to the list afterwards. RecyclerView does not rebind a card merely because something above it was inserted or taken away; it only shifts the holder's position. The label and the captured int stay behind.

Take five sheets at positions 0 to 4, numbered 1 to 5, and insert a new one at the top with only an insert notification. The new card binds at position 0 and shows 1. The card that was first now sits at position 1 but still shows 1 as well, and a tap on it passes its own sheet together with position 0, which belongs to the new sheet. With the new code the shifted card shows 2 and the tap passes 1.

Removal is the mirror case. With four sheets, if the one at position 1 goes and only the removal is notified, the next card keeps showing 3 and passes 2, although it now sits at position 1. Afterwards it shows 2 and passes 1. The adapter library's own removal helper probably rebinds the following cards already, so some paths are fine today, but that depends on how the data is changed, and the short time before the rebind is still exposed to stale taps. The activity that builds this adapter receives view, data and position in its listener, so a position that disagrees with the data is a trap for it.

For taps the remedy is small: read helper.getAdapterPosition() inside the handler instead of outside it. The item can stay captured, because a shift in position does not change which sheet the card was bound to. Reading late brings one new value into play, RecyclerView.NO_POSITION, which is what a holder returns when its card has left the list or when a full refresh has not been laid out yet. Passing -1 to a receiver that may index a list with it would be worse than the present behaviour, so the handler does nothing then. This also means a second quick tap on delete while the card is fading out no longer reaches the receiver.

Numbers need a push, since nobody asks a label for its value. I could expect each caller to refresh the list after every change, but the numbering belongs to this adapter and callers should not have to know about it. So the adapter observes its own data notifications. After an insert it renumbers from just past the inserted block, because the new cards bind themselves; after a removal it renumbers from the removed position; after a move it starts from the lower of the two positions. A full data-set refresh needs no handling, as it rebinds everything anyway.

A plain range change would also correct the numbers, but it refills every following card and normally triggers the change animation, so the list would flicker for the sake of a small label. I send a payload instead, and the onBindViewHolder variant that takes payloads updates only the corner label when that marker is all it finds. If other payloads arrive with it, the number is still set and the rest goes to super; with no payloads at all, super does the normal full bind. Several inserts before one layout pass can queue the marker more than once, which is why I compare its frequency with the list size and do not test for exactly one entry.

The observer's order matters. RecyclerView's observable notifies its observers from the last registered to the first. Registering in the constructor puts ours ahead of any RecyclerView that is attached later, so the list records the insert or removal before it receives the renumbering that follows from it. The other way round, the range would be applied to the old positions. That deserves a comment, since moving the registration elsewhere would look harmless. There is no loop either: renumbering raises only a change notification, and the observer does not react to those.

The range has to cover sheet cards only. The library counts headers, footers and its loading row as adapter positions too, and those have no corner label to write to. I therefore clamp the start to getHeaderLayoutCount() and end at that count plus getData().size(). When the last sheet goes, the range is empty and nothing is sent. The number itself remains adapter position plus one, exactly as it is computed now.

The delete button currently gets a listener of its own, and a few lines later the shared onRetrospectiveClick replaces it, so the first never runs. Since it captures currentPosition it would have to change anyway; keeping only the shared handler leaves one place that decides what a tap reports. The comments that describe a bind-time position become false and need to say the opposite.

A test should insert at the top of a laid-out list and check that the labels run on without a repeat and that a tap on a shifted card passes its new position with its own sheet. It should do the same for a removal and a move, check that only the label changes on shifted cards, and check that tapping a card whose removal has been notified does not call the receiver. Adding a header view and repeating the insert would pin down the range limits.

@@ -2,13 +2,14 @@
  * Lists free put-away and take-down sheets as numbered cards. mType is fixed at construction and
  * picks the label texts: 0 uses the up labels and 1 the down labels. Taps on the delete button,
  * the content area and the order area all go to one RecycleViewOnItemClick, together with the item
- * and its bind-time position.
+ * and its position at the time of the tap. Card numbers follow inserts, removals and moves.
  */
 package cn.seltania.epos.logistics.storagemanage.adpter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.epos.logistics.R;
 import cn.seltania.epos.logistics.core.custom.RecycleViewOnItemClick;
@@ -19,9 +20,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FreedomSheetListAdapter extends BaseQuickAdapter<FreedomDownAndPutAwayBean, BaseViewHolder> {
+    /** Marks a change that touches only the number of a card. */
+    private static final Object NUMBER_PAYLOAD = new Object();
+
     private RecycleViewOnItemClick onItemClick;
 
     /**
@@ -33,16 +38,41 @@
     public FreedomSheetListAdapter(@Nullable List<FreedomDownAndPutAwayBean> data, int type) {
         super(R.layout.item_freedom_sheet_list, data);
         this.mType = type;
+        // Observers are notified from last to first. Registering here, before any RecyclerView is
+        // attached, lets the list take in an insert or removal before the renumbering it causes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(payloads.contains(NUMBER_PAYLOAD)){
+            bindNumber(helper);
+            // The same payload can be queued more than once before a layout pass.
+            if(Collections.frequency(payloads, NUMBER_PAYLOAD)==payloads.size()){
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FreedomDownAndPutAwayBean item) {
-        // The position is read once at bind time. The click handlers below pass on this captured
-        // value, not a position looked up when the click happens.
-        int currentPosition = helper.getAdapterPosition();
-        CornerLabelView cornerLabelView = helper.getView(R.id.corner_label_view);
-        String positionTag = String.valueOf(currentPosition + 1);
-        cornerLabelView.setText(positionTag);
+        bindNumber(helper);
         if(mType==0){
             helper.setText(R.id.label_order, ResourceFactory.getString(R.string.logistics_receipt_no_up_with_ccolon));
             helper.setText(R.id.label_sheet_date,ResourceFactory.getString(R.string.logistics_create_date));
@@ -62,19 +92,12 @@
         helper.getView(R.id.tv_mr_unposted).setVisibility(View.GONE);
         helper.getView(R.id.tv_360_unposted).setVisibility(View.GONE);
         helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_delete).setOnClickListener(v ->{
-            if(onItemClick!=null){
-                onItemClick.setOnItemClick(v,item,currentPosition);
-            }
-        });
-
-
-
 
         // One handler serves all three views, and the receiver tells them apart by the View it
-        // gets. When no listener is set, clicks do nothing.
+        // gets. When no listener is set, or the card has left the list, clicks do nothing.
         View.OnClickListener onRetrospectiveClick = v ->{
-            if(onItemClick!=null){
+            int currentPosition = helper.getAdapterPosition();
+            if(onItemClick!=null && currentPosition!=RecyclerView.NO_POSITION){
                 onItemClick.setOnItemClick(v,item,currentPosition);
             }
         };
@@ -86,6 +109,23 @@
     }
 
 
+    private void bindNumber(BaseViewHolder helper) {
+        CornerLabelView cornerLabelView = helper.getView(R.id.corner_label_view);
+        cornerLabelView.setText(String.valueOf(helper.getAdapterPosition() + 1));
+    }
+
+    /**
+     * Refreshes the numbers of the sheet cards from this adapter position on. Headers and footers
+     * have no number and are left out.
+     */
+    private void renumberFrom(int position) {
+        int first = Math.max(position, getHeaderLayoutCount());
+        int end = getHeaderLayoutCount() + getData().size();
+        if(first<end){
+            notifyItemRangeChanged(first, end - first, NUMBER_PAYLOAD);
+        }
+    }
+
     /**
      * The handlers read this field at click time, so it can be set after items have already bound.
      */
